The forest wand makes you commit to one tree type and at most two fixed flowers. Anyone who wants varied woodland has to keep reopening the settings screen and switching types between uses. The tree type and both flower choices should each offer a "random" option. With it chosen, every use of the wand settles on one real tree or flower type. The stored choice stays "random" for the next use. Wands that already hold a setting must keep meaning exactly what they mean today, and "none" must still mean no trees or no flower.

Right now initTask builds a fresh Settings, reads the stack's NBT into it and passes the getters' results straight into the ForestTask constructor. Each getter turns a stored short index into a value by indexing a value array. getTreeType reads TREE_VALUES[_values[3]], and getMainFlower and getSecondaryFlower read FLOWER_VALUES at positions 4 and 5. So the task gets exactly the one tree type and the two flower types the player picked. The options run from "none" to "large_oak" for trees and from "none" to the oxeye daisy for flowers. Nothing yields variety across uses except the mixed_* tree entries, and those are fixed mixes chosen by TreeGen, not a player-level "surprise me".

The gap, then, is a missing choice in three of the seven settings. Display and range both come from arrays. _lengths takes TREES.length and FLOWER_VALUES.length, and getSettingsDisplayString builds its text from TREES[...] and FLOWER_NAMES[...]. So one more entry at the end of each parallel pair makes the option appear on the settings screen and become storable with no change to the display code. The settings screen probably cycles indices against _lengths, so it reaches the new entry after the last real one.

Placement matters because the stored format is a plain index per key. If I put "random" anywhere but at the end, every index after it would shift. A wand saved with tree index 10 would stop meaning oak. Appending keeps every index that exists today pointing at the same value, and the default _values of { 4, 2, 4, 1, 0, 0, 0 } still gives spacing 7, acacia and no flowers. Nothing about the NBT keys or the meaning of stored numbers changes. The only difference is that one more index per setting is now in range.

The harder question is what the value array holds at the new position. TREE_VALUES holds TreeGen.TREE_TYPE constants and FLOWER_VALUES holds BlockFlower.EnumFlowerType constants. Both enums come from elsewhere, so I cannot add a RANDOM constant to either. I put null in the new slot, which keeps the arrays the same length and order as the file's comments require. I then tell "random" apart from "none" by index rather than by value. A public TREE_RANDOM_INDEX of TREES.length - 1 and a FLOWER_RANDOM_INDEX of FLOWER_VALUES.length - 1 name those positions. Because they come from the array lengths, they follow the arrays if a real type is ever inserted before "random".

Resolving the random choice could happen in two places. One is inside ForestTask per tree; the other is here, once per use. ForestTask's constructor takes a single tree type and two flower types, and it lives outside this file. So a per-tree random pick would need changes I am not making. Picking once per use in initTask fits this file's job of turning stored choices into a task. It also gives each forest patch a coherent look while varying between patches, which reads well in play. The stored setting is never overwritten, so the next use rolls again.

For the existing getters I keep the signatures and behaviour unchanged, since other code may call them. For the random index they now return null, the same as "none", and I say so in their doc comment. Next to them I add overloads taking a java.util.Random. These are getTreeType(Random), getMainFlower(Random) and getSecondaryFlower(Random), and they resolve "random" and otherwise defer to the plain getter. Three small isRandom… predicates make the check readable and let other code ask whether a slot is set to random. A private static pickRandomFlower helper keeps the two flower overloads from duplicating the arithmetic.

The pick itself must skip both "none" at index 0 and "random" itself. For trees, 1 + rand.nextInt(TREE_RANDOM_INDEX - 1) yields indices 1 through TREE_RANDOM_INDEX - 1, the real types in between. TREES grows to 14 entries, so TREE_RANDOM_INDEX is 13 and nextInt(12) gives 0 to 11, mapping to indices 1 to 12, acacia through large_oak. For flowers, FLOWER_VALUES grows to 12, FLOWER_RANDOM_INDEX is 11, and nextInt(10) maps to indices 1 to 10, dandelion through oxeye daisy. Every real type is equally likely, and neither null can come back from a random pick.

For the Random source, the file reaches Minecraft only through the methods it already calls. So I keep a private static final java.util.Random on the item class rather than reaching into World or EntityPlayer for theirs. One instance per class is enough: the picks do not need to be reproducible, and the item runs on one logical side per use. The new import of java.util.Random is the only import change.

Display needs one new translation key per option. The tree entry "random" produces button.forestwand.treeType.random through the existing concatenation. For flowers, FLOWER_NAMES holds full keys, so I add "button.forestwand.flowerType.random" to match the style of "button.forestwand.flowerType.none". The language file still has to gain those two entries. Until it does, I18n shows the raw key, which is ugly but harmless.

Two comments become false and need mending. The TREES javadoc says getTreeType returns null when no tree is chosen. That is still true, but it now also returns null for "random", so the javadoc must explain the pairing and the append-only rule. The Settings constructor comment says FLOWER_VALUES and FLOWER_NAMES have 11 entries each; they now have 12, with "random" last. The getters' doc comment gets a sentence about the null for "random" and the resolving overloads.

A few edge cases follow from this design. The two flower slots roll independently, so both may land on the same flower. I see no reason to forbid that, since choosing the same fixed flower twice is already allowed, and I document it on the helper. A random primary with a "none" secondary just means one random flower, and the reverse works the same way. Tree "none" still yields null and presumably means no trees in ForestTask, exactly as before. An out-of-range stored index behaves as it does today. Whatever readFromNBT probably does about bounds is untouched, and the new index checks only compare against a fixed position.

Two concrete inputs show the difference. A wand whose NBT holds treeType 10 and primaryFlower 2 gives OAK and POPPY today, and it gives OAK and POPPY afterwards, because neither index equals a random index. A wand set to treeType 13 and primaryFlower 11 cannot reach those indices today, since _lengths caps them at 13 and 11. After the change, suppose the Random draws 5 for the tree and 0 for the flower. The task gets TREE_VALUES[6], LARGE_JUNGLE, and FLOWER_VALUES[1], DANDELION. The stored 13 and 11 stay as they are.

A test should pin down a few things. Settings with _values[3] at TREE_RANDOM_INDEX never return null or the random slot from getTreeType(Random), across many draws with a seeded Random. The same holds for both flower overloads. Non-random indices give the same value with or without a Random. Index 0 still gives null from every overload. The plain getters give null for the random index. TREES and TREE_VALUES, and FLOWER_NAMES and FLOWER_VALUES, still have equal lengths. The defaults in the constructor still resolve to spacing 7, acacia and no flowers.

The change stays inside this file's job of mapping choices to a task. Callers that only construct the item, as the mod's registration does, are unaffected.

@@ -20,6 +20,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class ItemForestWand extends ItemBlockWand {
 	public final static String NAME = "forestwand";
 	/**
@@ -30,36 +32,58 @@
 	public final static int[] TREE_SPACING_VALUE = { 3,4,5,6,7,8,9,10,11,12,13,14,15 };
 	/**
 	 * Index 0, "none", pairs with the null in TREE_VALUES, so getTreeType returns null when no
-	 * tree is chosen. The names also end translation keys such as
-	 * button.forestwand.treeType.acacia, so renaming one needs a matching key.
+	 * tree is chosen. The last entry, "random", also pairs with a null, but initTask swaps it for
+	 * one of the real tree types each time the wand is used; see TREE_RANDOM_INDEX. New entries
+	 * go at the end so that indices already stored on wands keep their meaning. The names also
+	 * end translation keys such as button.forestwand.treeType.acacia, so renaming one needs a
+	 * matching key, and "random" needs button.forestwand.treeType.random.
 	 */
 	public final static String[] TREES = { "none", "acacia",
 		"birch", "dark_oak", 
 		"small_jungle", "mixed_jungle", "large_jungle", 
 		"spruce", "mixed_spruce", "mega_spruce",
-		"oak", "mixed_oak", "large_oak"
+		"oak", "mixed_oak", "large_oak",
+		"random"
 	};
 	public final static TreeGen.TREE_TYPE[] TREE_VALUES = { null, TreeGen.TREE_TYPE.ACACIA,
 		TreeGen.TREE_TYPE.BIRCH, TreeGen.TREE_TYPE.DARK_OAK,
 		TreeGen.TREE_TYPE.SMALL_JUNGLE, TreeGen.TREE_TYPE.MIXED_JUNGLE, TreeGen.TREE_TYPE.LARGE_JUNGLE,
 		TreeGen.TREE_TYPE.SPRUCE, TreeGen.TREE_TYPE.MIXED_SPRUCE, TreeGen.TREE_TYPE.MEGA_SPRUCE,
 		TreeGen.TREE_TYPE.OAK, TreeGen.TREE_TYPE.MIXED_OAK, TreeGen.TREE_TYPE.LARGE_OAK,
-	};
+		null
+	};
+	/**
+	 * Index of the "random" entry in TREES and TREE_VALUES. Every index between 0 ("none") and
+	 * this one names a real tree type that a random pick may choose.
+	 */
+	public final static int TREE_RANDOM_INDEX = TREES.length - 1;
 	/**
 	 * Entries are translation keys rather than display names, kept in step with FLOWER_VALUES;
-	 * index 0 pairs with a null flower type, meaning no flower.
+	 * index 0 pairs with a null flower type, meaning no flower. The last entry, "random", also
+	 * pairs with a null, but initTask swaps it for one of the real flowers each time the wand is
+	 * used; see FLOWER_RANDOM_INDEX. New entries go at the end so stored indices keep their meaning.
 	 */
 	public final static String[] FLOWER_NAMES = { 
 			"button.forestwand.flowerType.none", "tile.flower1.dandelion.name",
 			"tile.flower2.poppy.name", "tile.flower2.blueOrchid.name", "tile.flower2.allium.name",
 			"tile.flower2.houstonia.name", "tile.flower2.tulipRed.name", "tile.flower2.tulipOrange.name",
-			"tile.flower2.tulipWhite.name", "tile.flower2.tulipPink.name", "tile.flower2.oxeyeDaisy.name"
+			"tile.flower2.tulipWhite.name", "tile.flower2.tulipPink.name", "tile.flower2.oxeyeDaisy.name",
+			"button.forestwand.flowerType.random"
 	};
 	public final static BlockFlower.EnumFlowerType[] FLOWER_VALUES = {null, BlockFlower.EnumFlowerType.DANDELION,
 		BlockFlower.EnumFlowerType.POPPY, BlockFlower.EnumFlowerType.BLUE_ORCHID, BlockFlower.EnumFlowerType.ALLIUM,
 		BlockFlower.EnumFlowerType.HOUSTONIA, BlockFlower.EnumFlowerType.RED_TULIP, BlockFlower.EnumFlowerType.ORANGE_TULIP,
-		BlockFlower.EnumFlowerType.WHITE_TULIP, BlockFlower.EnumFlowerType.PINK_TULIP, BlockFlower.EnumFlowerType.OXEYE_DAISY
-	};
+		BlockFlower.EnumFlowerType.WHITE_TULIP, BlockFlower.EnumFlowerType.PINK_TULIP, BlockFlower.EnumFlowerType.OXEYE_DAISY,
+		null
+	};
+	/**
+	 * Index of the "random" entry in FLOWER_NAMES and FLOWER_VALUES. Every index between 0
+	 * ("none") and this one names a real flower that a random pick may choose.
+	 */
+	public final static int FLOWER_RANDOM_INDEX = FLOWER_VALUES.length - 1;
+
+	/** Source for settling "random" tree and flower choices, once per use of the wand. */
+	private final static Random RANDOM = new Random();
 
 	@Override
 	public BlockTask initTask(ItemStack stack, World world, EntityPlayer player, BlockPos pos, EnumFacing side) {
@@ -68,10 +92,12 @@
 		Settings settings = new Settings();
 		settings.readFromNBT(stack.func_77978_p());
 
+		// A "random" tree or flower choice is settled here, once per use, so each patch of forest
+		// gets one picked type while the stored setting stays on "random" for the next use.
 		return new ForestTask(stack, player, pos, settings.getRadius(),
 				settings.getShape(), settings.getSpacing(),
-				settings.getPlantGrass(), settings.getTreeType(),
-				settings.getMainFlower(), settings.getSecondaryFlower());
+				settings.getPlantGrass(), settings.getTreeType(RANDOM),
+				settings.getMainFlower(RANDOM), settings.getSecondaryFlower(RANDOM));
 	}
 
 	public ItemForestWand() {
@@ -87,8 +113,8 @@
 			// Defaults are indices, not values: spacing index 4 gives 7 blocks, tree index 1 gives
 			// acacia, and flower index 0 gives no flower for both slots.
 			_values = new short[] { 4, 2, 4, 1, 0, 0, 0 };
-			// Both flower settings take their range from FLOWER_VALUES, whose 11 entries match the
-			// 11 in FLOWER_NAMES used for display.
+			// Both flower settings take their range from FLOWER_VALUES, whose 12 entries, with
+			// "random" last, match the 12 in FLOWER_NAMES used for display.
 			_lengths = new short[] { (short) AREA_RADIUS.length, (short) SHAPE.length, 
 					(short) TREE_SPACING.length, (short) TREES.length, (short) FLOWER_VALUES.length,
 					(short) FLOWER_VALUES.length, (short) GENERIC_ON_OFF.length };
@@ -145,7 +171,8 @@
 		}
 		/**
 		 * Each getter reads a fixed position in _values, following the order of _keys from 0 for
-		 * radius to 6 for grass.
+		 * radius to 6 for grass. The tree and flower getters without a Random return null for the
+		 * "random" entry just as for "none"; the overloads taking a Random resolve it.
 		 */
 		public int getRadius() { return AREA_RADIUS_VALUE[_values[0]]; }
 		public RapidUtils.Shape getShape() { return ItemRFWandBase.SHAPE_VALUES[_values[1]]; }
@@ -154,6 +181,32 @@
 		public BlockFlower.EnumFlowerType getMainFlower() { return FLOWER_VALUES[_values[4]]; }
 		public BlockFlower.EnumFlowerType getSecondaryFlower() { return FLOWER_VALUES[_values[5]]; }
 		public boolean getPlantGrass() { return GENERIC_ON_OFF_VALUE[_values[6]]; }
+		public boolean isRandomTreeType() { return _values[3] == TREE_RANDOM_INDEX; }
+		public boolean isRandomMainFlower() { return _values[4] == FLOWER_RANDOM_INDEX; }
+		public boolean isRandomSecondaryFlower() { return _values[5] == FLOWER_RANDOM_INDEX; }
+		/**
+		 * Returns the chosen tree type or, when "random" is chosen, one of the types between
+		 * "none" and "random" in TREE_VALUES, each equally likely.
+		 */
+		public TreeGen.TREE_TYPE getTreeType(Random rand) {
+			if (isRandomTreeType()) {
+				return TREE_VALUES[1 + rand.nextInt(TREE_RANDOM_INDEX - 1)];
+			}
+			return getTreeType();
+		}
+		public BlockFlower.EnumFlowerType getMainFlower(Random rand) {
+			return isRandomMainFlower() ? pickRandomFlower(rand) : getMainFlower();
+		}
+		public BlockFlower.EnumFlowerType getSecondaryFlower(Random rand) {
+			return isRandomSecondaryFlower() ? pickRandomFlower(rand) : getSecondaryFlower();
+		}
+		/**
+		 * Picks one of the flowers between "none" and "random" in FLOWER_VALUES, each equally
+		 * likely. The two flower slots pick independently, so they may land on the same flower.
+		 */
+		private static BlockFlower.EnumFlowerType pickRandomFlower(Random rand) {
+			return FLOWER_VALUES[1 + rand.nextInt(FLOWER_RANDOM_INDEX - 1)];
+		}
 	}
 
 }
